When a web resource turns out to be read-only, nothing records why. The form asks for the check with user warnings off, so a system-seeded record, an out-of-scope record and a request without a gkey all pass in silence. A record lacking a scope level fails without being named, a deleted one leaves no trace here, and messages collected while fetching default scope values are dropped. Support needs the server log to give the outcome, the record and the levels compared. Results, exceptions and user dialogs must stay as they are.

The check in checkIfScopedWebResourceIsModifiable boils several different situations down to an EditStatus, and the reason is lost on the way out. A dialog is the only explanation it ever gives, and the out-of-scope dialog depends on inShowMsgForViewable. The form controller passes false for that argument, so when a form opens read-only, neither the user nor an administrator can tell whether the record is system-seeded or sits at a level the user may not touch. The delete command passes true, but even there the dialog text goes to the user and nothing stays on the server.

fetchDefaultValues has a related gap. It creates a MessageCollector, hands it to the facade and returns the facade's answer straight away. The collector is a local variable that nobody reads afterwards, so whatever the facade puts in it disappears with the method. If the default scope level or gkey is missing on a new record, the messages that might explain it are already gone.

I want the log to answer these questions without changing what callers get. The form controller casts the result of fetchDefaultValues to ValueObject, and the delete command compares the status with EditStatus.EDITABLE, so return values have to stay exactly as they are. That rules out returning a richer result carrying a reason. Showing the dialogs more often is no answer either, because the form controller turns them off on purpose and an administrator would still have nothing to read later.

For the logger I use java.util.logging, since it is in the standard library and I see no logging facade in the lines I am working with. The rest of the program may well have a preferred one, and that still has to be checked. If so, the swap is small, because every line about the check goes through one private method, logCheck, and only fetchDefaultValues writes to LOGGER directly.

logCheck always names the entity and the gkey, so that lines can be matched to a record. I join the text rather than pass the gkey as a parameter of a message pattern, because java.util.logging formats numeric parameters with digit grouping: a Long gkey of 1204567 would come out as 1,204,567 in an English locale, and a search for the real key would miss it. The method tests isLoggable first, although the short outcome text is built by the caller in any case. That is a few concatenations per check, which I accept for simpler call sites.

Take a user whose broadest allowed scope has most specific level 2, and a record at level 1, with warnings off. At present 2 <= 1 is false, success is false, the dialog condition is not met and the method ends in NON_EDITABLE without a word. With the new lines the result is the same, and at FINE the log says the record is not editable and out of scope, with its name, record scope level 1 and user scope level 2. For a record at level 3 the comparison holds, the status is EDITABLE, and the line says editable with levels 3 and 2.

To print the user's level I need it in a variable instead of inside the comparison. I hold it in a long, which matches the Long on the record and leaves the meaning of <= unchanged. The lookup of the user's scope still happens before extScopeLevel is unboxed, so if both were to fail, the same failure still comes first.

The second example is a record whose scope level is null. Today extScopeLevel.intValue() throws a NullPointerException, and nothing in it says which record is at fault. I do not turn that into a status, because choosing editable or not editable for broken data is a separate decision. The new code writes a WARNING naming the entity, the gkey and the user's level, and then runs into the same NullPointerException at the same comparison.

The levels follow how unusual each case is. Ordinary outcomes, meaning seeded, in scope, out of scope, or no record and no gkey, go out at FINE, because the form runs the check routinely and a busy server should not fill its log with them. A record that has vanished is logged at INFO just before the MessageCollectorWrapperException is thrown; it is probably just another user's deletion, but worth a trace. Missing defaults are a WARNING, since a new record then starts without a scope.

For the defaults I log the collector object itself, so the usefulness of that line depends on its string form. It probably lists its messages, but that has to be checked. When defaults do come back, both they and the collector are logged at FINE, which also covers the facade returning a value while still complaining. For the record name I use getFieldValue rather than getFieldAsString, because joining a null name into the text is harmless and no conversion runs on a path where none ran before.

A test should attach a handler to the logger at FINE and pin down both halves: the status or exception for each case, and the line that goes with it. The most valuable cases are level 2 against 1 with warnings off, equal levels, a seeded record, a null scope level giving a WARNING followed by the NullPointerException, and a vanished record giving INFO followed by the wrapper exception. For the defaults, the test should check that the very object the facade returned is handed back, and that a null answer is passed on as null with a WARNING.

@@ -27,10 +27,16 @@
 import com.talbero.framework.web.ExtensionGuiMetafield;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WebResourceCodeHelper {
+
+    // Ordinary outcomes of the check are logged at FINE, vanished records at INFO, and missing
+    // defaults or scope levels at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(WebResourceCodeHelper.class.getName());
 
     private WebResourceCodeHelper(){}
 
@@ -39,8 +45,17 @@
         MessageCollector collector = MessageCollectorFactory.createMessageCollector();
         // Requests defaults only for the scope level and scope gkey GUI fields, using the current
         // user context.
-        return facade.getWebResourceDefaultValues(FrameworkPresentationUtils.getUserContext(), collector,
+        ValueHolder defaultValues = facade.getWebResourceDefaultValues(FrameworkPresentationUtils.getUserContext(), collector,
                 ExtensionGuiMetafield.WEBRES_SCOPE_LEVEL, ExtensionGuiMetafield.WEBRES_SCOPE_GKEY);
+        // The collector is not handed to the caller, so the log is the only place where its
+        // messages can be seen.
+        if (defaultValues == null) {
+            LOGGER.log(Level.WARNING, "No default scope values for a new web resource, messages: " + collector);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default scope values for a new web resource: " + defaultValues
+                    + ", messages: " + collector);
+        }
+        return defaultValues;
     }
 
     /**
@@ -67,6 +82,8 @@
                         new Object[]{valueObject.getFieldAsString(ExtensionField.WEBRES_NAME)},
                             ExtensionPropertyKeys.DIALOG__WEB_RESOURCE_ERROR);
                 }
+                logCheck(Level.FINE, inEntityName, inGkey, "viewable only, system-seeded, name "
+                        + valueObject.getFieldValue(ExtensionField.WEBRES_NAME));
                 return EditStatus.VIEWABLE_ONLY;
             }
 
@@ -75,8 +92,18 @@
             // scope is not greater than the record's level. For a user at level 2, record levels 2
             // and 3 are editable and level 1 is not. The record's scope level must be present,
             // because it is unboxed.
-            success = getRequestContext().getUserContext().
-                    getBroadestAllowedScope().getMostSpecificScopeLevel() <= extScopeLevel.intValue();
+            long userScopeLevel = getRequestContext().getUserContext().
+                    getBroadestAllowedScope().getMostSpecificScopeLevel();
+            if (extScopeLevel == null) {
+                // The comparison below still fails on such a record; the log at least names it.
+                logCheck(Level.WARNING, inEntityName, inGkey,
+                        "record has no scope level to compare with user scope level " + userScopeLevel);
+            }
+            success = userScopeLevel <= extScopeLevel.intValue();
+            logCheck(Level.FINE, inEntityName, inGkey, (success ? "editable" : "not editable, out of scope")
+                    + ", name " + valueObject.getFieldValue(ExtensionField.WEBRES_NAME)
+                    + ", record scope level " + extScopeLevel
+                    + ", user scope level " + userScopeLevel);
 
             if (!success && inShowMsgForViewable) {
                 OptionDialog.showWarning(ExtensionPropertyKeys.ERROR__WEB_RESOURCE_OUT_OF_SCOPE,
@@ -91,7 +118,11 @@
             BizViolation bizViolationMessage =  BizViolation.create(FrameworkPropertyKeys.FAILURE__OBJECT_ALREADY_DELETED_DO_REFRESH, null);
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             mc.appendMessage(bizViolationMessage);
+            logCheck(Level.INFO, inEntityName, inGkey, "record not found, reported as already deleted");
             throw  new MessageCollectorWrapperException(mc);
+        } else {
+            // Neither a record nor a gkey, so there was nothing to check.
+            logCheck(Level.FINE, inEntityName, inGkey, "not editable, no gkey given and no record found");
         }
         return success?EditStatus.EDITABLE:EditStatus.NON_EDITABLE;
     }
@@ -99,4 +130,20 @@
     private static RequestContext getRequestContext() {
         return PresentationContextUtils.getRequestContext();
     }
+
+    /**
+     * Write one log line about the check of a web resource, always naming the entity and its gkey.
+     * The text is joined here instead of being passed as a pattern with parameters, because the
+     * logger would print a numeric gkey with digit grouping.
+     *
+     * @param inLevel level to log at
+     * @param inEntityName entity name the check was asked for
+     * @param inGkey gkey the check was asked for, may be null
+     * @param inOutcome what the check found and why
+     */
+    private static void logCheck(Level inLevel, String inEntityName, Serializable inGkey, String inOutcome) {
+        if (LOGGER.isLoggable(inLevel)) {
+            LOGGER.log(inLevel, "Web resource check for " + inEntityName + " with gkey " + inGkey + ": " + inOutcome);
+        }
+    }
 }
